Long sectioned object lists cannot be shortened: every section that matches something always shows all of its objects, so a user who only cares about one section, such as their planned tours, has to scroll past all the others. Sections should be collapsible, so that a collapsed section shows only its heading, with the number of objects it hides, and the choice should survive new or updated objects. While at it, the list should tell headings from objects by their row instead of by the object's type, so each heading knows which section it belongs to.

Today the adapter keeps one flat list, rows, of TourOrPoi. Without sections it is a copy of items. With sections, buildRows walks every ListFilter, collects the matching objects and, if there are any, adds a made-up TourOrPoi with type OoiType.UNKNOWN and the section label as its title, followed by all matching objects. Whether a row is a heading is decided afterwards by the static isSection, which only looks at the row's type. So a heading carries no link back to its section, and nothing decides whether a section's objects are shown: they are always shown.

That is the gap. To collapse a section, the adapter has to know, for a heading row, which section it stands for, and buildRows has to be able to leave out a section's objects while keeping its heading. The made-up heading object cannot tell which section it came from except through its title text, and matching on a localized title would be fragile.

I therefore replace the flat list of TourOrPoi with a list of small private Row values. A Row holds the object to show (the real object or the made-up heading), the ListFilter it belongs to (null when there are no sections) and, for a heading, the list of objects its section matches. A row is a heading exactly when that list is present. This keeps getItem returning the same TourOrPoi as today, so DetailListAdapter, which casts getItem to TourOrPoi to choose the view type, still gets the heading object with type UNKNOWN and still renders it as a heading.

I considered a second parallel list of sections next to the old rows, but two lists that must stay index-aligned are easy to get out of step in buildRows, and the heading test would still rest on the type. With Row, isSection on the type goes away; isEnabled, toggleSelection and getView read the row's flag instead. One consequence a caller could notice: an actual object whose type happens to be UNKNOWN is no longer taken for a heading by the adapter, so it stays enabled and selectable. That is the point of telling headings apart by row.

The collapsed state lives in a Set of ListFilter next to sections. It is not cleared by setItems, updateItems or setPlannedTourIds, because those only call buildRows, and buildRows reads the set; so a collapsed section stays collapsed when the objects are reloaded. A section that currently matches nothing still shows no heading at all, as before, and keeps its collapsed state for when it matches again. Setting a section collapsed before it is added with addSection is allowed and simply applies once it is added.

In buildRows, for each section with matches, I read whether it is collapsed. The heading title stays exactly the label from context.getString(section.getLabelResId()) when the section is open, so expanded headings look as they do today. When it is collapsed, the title becomes the label followed by the count in parentheses, because a heading alone would otherwise give no hint how much is hidden behind it. The matching objects are added as rows only for open sections. Without sections nothing changes apart from wrapping each object in a Row.

For the outside there are new public methods: a test whether a row is a section heading, a query and a setter for the collapsed state of one section, a toggle that takes a row position and ignores object rows, and a way to collapse or expand all sections at once. The list fragment currently returns early for rows that are not enabled; it will probably want to call the position-based toggle there, and that wiring still has to be done where the clicks are handled. isEnabled keeps returning false for headings, so nothing that relies on that check today starts treating a heading as an object, and areAllItemsEnabled stays tied to whether there are sections.

The setter only rebuilds and calls notifyDataSetChanged when the set actually changed, so repeated calls with the same state are cheap and do not disturb the list. The all-sections variant always rebuilds, which is simpler and is only triggered by an explicit user action.

getPosition needs care. It used rows.indexOf(item), which now would compare against Row values and never match. I rewrite it as a loop that returns the first object row whose object equals the item. While looping it remembers the first heading of a collapsed section whose member list contains the item; if the object is not visible anywhere, that heading's position is returned, so scrolling to a hidden object lands on the section that hides it instead of on the top. If neither is found it still returns 0, as the comment promised before. An object that is in both an open and a collapsed section is found at its visible row. The comment on getPosition has to say this now.

Selection is by object, not by row, and stays so. toggleSelection still ignores headings and now casts row.object to T. setAllSelected and isAllSelected still work on items, so selecting all in action mode also selects objects hidden in collapsed sections, and getSelectedItems returns them; hiding a section is about the view, not about which objects are chosen. In getView I bind row.object and test selectedItems.contains only for object rows, so a heading is never shown as selected; before, contains was called with the heading object, which was not in the set anyway.

An example: items A and B, one section S matching both, nothing planned. Today rows are the heading "S", A, B, getCount is 3 and getPosition(B) is 2. With S open the new code gives the same three rows, the same title and the same position 2. After collapsing S, rows hold only the heading titled "S (2)", getCount is 1, isEnabled(0) is false and getPosition(B) is 0, the heading. Expanding again restores the three rows.

A second example without sections: items A, B, C give three object rows and getPosition(C) is 2, exactly as today; collapsing has no effect because there are no headings and buildRows never consults the set in that branch.

A test should pin down that expanded output, titles and positions are unchanged, that a collapsed section keeps its heading with the count and drops its objects, that the state survives setItems and updateItems, that toggling an object row does nothing, that getPosition of a hidden object returns its heading, and that select-all in action mode still counts hidden objects.

@@ -20,14 +20,16 @@
 /**
  * List view adapter of objects. Without sections the rows are the objects in their order; with
  * sections ({@link #addSection}) each section that matches at least one object shows a heading
- * followed by its objects. In action mode the objects can be selected.
+ * followed by its objects. A collapsed section shows only its heading with the number of its
+ * objects. In action mode the objects can be selected.
  */
 public abstract class ObjectListAdapter<T extends TourOrPoi> extends BaseAdapter
 {
     private final Context context;
     private final List<T> items = new ArrayList<>();
-    private final List<TourOrPoi> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final List<ListFilter> sections = new ArrayList<>();
+    private final Set<ListFilter> collapsedSections = new HashSet<>();
     private final Set<T> selectedItems = new LinkedHashSet<>();
     private final Set<String> plannedTourIds = new HashSet<>();
     private boolean actionMode;
@@ -122,10 +124,27 @@
         return items.size();
     }
 
-    /** The row of the object, or 0 if it is not in the list. */
+    /**
+     * The row of the object; if the object is only in collapsed sections, the row of the first of
+     * their headings; 0 if it is not in the list.
+     */
     public int getPosition(TourOrPoi item)
     {
-        return Math.max(0, rows.indexOf(item));
+        int headingPosition = -1;
+        for (int position = 0; position < rows.size(); position++)
+        {
+            Row row = rows.get(position);
+            if (!row.heading && row.object.equals(item))
+            {
+                return position;
+            }
+            if (headingPosition < 0 && row.heading && collapsedSections.contains(row.section)
+                    && row.members.contains(item))
+            {
+                headingPosition = position;
+            }
+        }
+        return Math.max(0, headingPosition);
     }
 
     private void buildRows()
@@ -133,12 +152,15 @@
         rows.clear();
         if (sections.isEmpty())
         {
-            rows.addAll(items);
+            for (T item : items)
+            {
+                rows.add(new Row(item, null, null));
+            }
             return;
         }
         for (ListFilter section : sections)
         {
-            List<T> matching = new ArrayList<>();
+            List<TourOrPoi> matching = new ArrayList<>();
             for (T item : items)
             {
                 if (section.matches(plannedTourIds, item))
@@ -148,13 +170,70 @@
             }
             if (!matching.isEmpty())
             {
+                boolean collapsed = collapsedSections.contains(section);
+                String label = context.getString(section.getLabelResId());
                 TourOrPoi heading = new TourOrPoi();
                 heading.setType(OoiType.UNKNOWN);
-                heading.setTitle(context.getString(section.getLabelResId()));
-                rows.add(heading);
-                rows.addAll(matching);
-            }
-        }
+                heading.setTitle(collapsed ? label + " (" + matching.size() + ")" : label);
+                rows.add(new Row(heading, section, matching));
+                if (!collapsed)
+                {
+                    for (TourOrPoi item : matching)
+                    {
+                        rows.add(new Row(item, section, null));
+                    }
+                }
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // collapsing
+
+    /** Whether the row is a section heading. */
+    public boolean isSectionHeading(int position)
+    {
+        return rows.get(position).heading;
+    }
+
+    public boolean isSectionCollapsed(ListFilter section)
+    {
+        return collapsedSections.contains(section);
+    }
+
+    /** Collapses the section to its heading or shows its objects again. */
+    public void setSectionCollapsed(ListFilter section, boolean collapsed)
+    {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed)
+        {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses or expands the section of the heading row; object rows are ignored. */
+    public void toggleSection(int position)
+    {
+        Row row = rows.get(position);
+        if (row.heading)
+        {
+            setSectionCollapsed(row.section, !collapsedSections.contains(row.section));
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedSections.addAll(sections);
+        }
+        else
+        {
+            collapsedSections.clear();
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -179,10 +258,10 @@
     @SuppressWarnings("unchecked")
     public void toggleSelection(int position)
     {
-        TourOrPoi row = rows.get(position);
-        if (!isSection(row))
-        {
-            T item = (T) row;
+        Row row = rows.get(position);
+        if (!row.heading)
+        {
+            T item = (T) row.object;
             if (!selectedItems.remove(item))
             {
                 selectedItems.add(item);
@@ -219,9 +298,22 @@
     // ---------------------------------------------------------------------------------------------
     // BaseAdapter
 
-    private static boolean isSection(TourOrPoi row)
-    {
-        return row.getType() == OoiType.UNKNOWN;
+    /** A row of the list: a section heading or an object, with the section it belongs to. */
+    private static final class Row
+    {
+        final TourOrPoi object;
+        final ListFilter section;
+        /** The objects of the section for a heading, null for an object. */
+        final List<TourOrPoi> members;
+        final boolean heading;
+
+        Row(TourOrPoi object, ListFilter section, List<TourOrPoi> members)
+        {
+            this.object = object;
+            this.section = section;
+            this.members = members;
+            this.heading = members != null;
+        }
     }
 
     @Override
@@ -233,7 +325,7 @@
     @Override
     public Object getItem(int position)
     {
-        return rows.get(position);
+        return rows.get(position).object;
     }
 
     @Override
@@ -251,7 +343,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return !isSection(rows.get(position));
+        return !rows.get(position).heading;
     }
 
     @Override
@@ -263,7 +355,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TourOrPoi row = rows.get(position);
+        Row row = rows.get(position);
         int viewType = getItemViewType(position);
         SnippetViewHolder<TourOrPoi> holder = SnippetViewHolder.findHolder(convertView, viewType);
         View view = convertView;
@@ -272,10 +364,10 @@
             holder = createViewHolder(context, parent, viewType);
             view = holder.createItemView(viewType);
         }
-        holder.bind(row, position);
-        boolean selected = selectedItems.contains(row);
+        holder.bind(row.object, position);
+        boolean selected = !row.heading && selectedItems.contains(row.object);
         holder.setSelectionState(selected, actionMode);
-        holder.setChecked(row, selected);
+        holder.setChecked(row.object, selected);
         return view;
     }
 }
